Comment counts collected on this visit screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. A user who adds comments to a photo, rotates the device and then goes back still gets a feed with the old counts. The feed only catches up after a full refresh. The screen should remember the counts it has already collected across recreation and still hand all of them back when it closes. Counts sent after the recreation should merge with the remembered ones, just as they do today.

Today `commentSend` keeps one `FeedIdCommentEntity` per `fiaId` in `feedActivitesToUpdate`. After each send it calls `setResult(RESULT_OK, ...)` with the feed item id, a false `update_feed_is_feed_item` flag and the whole list. The list is created lazily on the first send. Nothing else writes it, and nothing saves it.

The weakness is that both the list and the result live only in the current activity instance. When Android recreates the activity after a configuration change, or after process death, a fresh instance runs `onCreate`. It has `feedActivitesToUpdate` set to null and no result of its own. The `setResult` call made by the old instance does not carry over. Take a user who sends a comment on photo A, which brings it to 3 comments, and then rotates the device. Under the present lines the new instance finishes with no result at all, so the feed is never told that A changed. If the user then comments on B, which brings it to 1, the result holds only [B:1]. The update for A is silently dropped. The feed opens this screen and probably waits for that result to patch its counts, so dropped entries leave stale numbers on screen.

The fix is to write the collected counts and the feed item id into the saved-instance bundle, and to read them back when the activity is created again. The restored instance should call `setResult` again straight away. Then a user who rotates and immediately presses back still returns everything collected so far. `FeedIdCommentEntity` is already sent through `putParcelableArrayListExtra`, so it is Parcelable. A `Bundle` can hold the list with `putParcelableArrayList` and return it with `getParcelableArrayList` without any new type.

I also considered persisting the counts somewhere longer-lived, such as the local database or a shared holder object. The counts only matter as the result of this one screen, though, and the saved-instance bundle is exactly the state that lives as long as that screen. Anything longer-lived would have to be cleared by hand and could leak counts into a later visit. I also thought about moving the list into a retained fragment or a view model. That would not survive process death, and it would pull in machinery this activity does not use.

The result has to be built from two places now: from `commentSend` and from the restore path. So I move the `setResult` call into one private method that reads the list and a new field holding the feed item id from the latest send. `commentSend` stores its `feedItemId` argument in that field and calls the method. The intent it builds keeps the same three extras, keys, values and cast to `ArrayList`. The feed keeps receiving exactly what it receives today.

The restore runs right after `super.onCreate`, before the early `finish()` calls for missing extras or an empty query result. Suppose the visit's activities disappeared from the database while the screen sat in the background. The recreated instance then closes at once, but it still returns the counts gathered before. If the restore ran after those checks, the same case would quietly lose them.

Saving happens in `onSaveInstanceState`, and only when the list exists and is not empty. A visit where no comment was sent leaves the bundle untouched. The restored instance then behaves exactly like a first start, with no result set, which matches what finishing without comments does now. I store a copy of the list as a new `ArrayList` rather than the field itself. That way a later send cannot change what has already been handed to the bundle.

On the restore side, a null bundle means a first start, and a missing or empty list means nothing was collected. In both cases the method returns without touching the fields. Otherwise the restored `ArrayList` becomes `feedActivitesToUpdate` directly. `commentSend` keeps merging into it by `fiaId`. With the earlier example, after the rotation the list is restored as [A:3] and published. A later send of A with 4 replaces the entry, and a send of B with 1 appends it, giving [A:4, B:1]. Without that second send of A, the present lines would give only [B:1] there.

The feed item id is saved next to the list, because the result intent needs it and it is only known from `commentSend`. It can be null if a caller passed null. That is the same value today's intent would carry, and `Bundle.putString` and `getString` round-trip null without trouble. Restoring it together with the list keeps the extras consistent, so a list never comes back paired with a missing id that was actually present.

Some comments become false and need fixing. The javadoc on `feedActivitesToUpdate` says the list is created on the first `commentSend` call, which no longer covers the restore path. The header comment says counts are collected and returned as the result, and it should now say that they survive recreation. The old inline note above `setResult` moves onto the new method as its javadoc. The bundle keys are private constants with a `state_` prefix. They exist only inside the saved state of this screen, so no server format or stored setting depends on them.

A test should recreate the activity with a scenario or activity rule after one `commentSend`, then finish it. It should assert that the result is `RESULT_OK` and that `update_feed_feed_item_list_id` holds the earlier entry. A second test should send for the same `fiaId` after recreation and check that there is still one entry with the new count. A third should recreate without any send and check that no result was set. I should also confirm that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. If it does, the new override must match it, though the protected signature from the framework is the likely case.

@@ -4,7 +4,8 @@
  * entries unless the new orders module is on, then adds one tab per remaining activity and opens
  * the page whose id matches "selected_item". Each page change retitles the toolbar, recolours it
  * with a circular reveal and shows the tab strip only for documents. Comment counts reported
- * through the photo callback are collected and returned as the activity result.
+ * through the photo callback are collected and returned as the activity result, and they are kept
+ * in the saved instance state so a recreation of the screen does not drop them.
  */
 package com.brabetix.android.ui.client.pager;
 
@@ -53,6 +54,9 @@
 
 public class VisitViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, NavigationPhotoReviewFragment.VisitPhotoCallback {
 
+	private static final String STATE_COMMENT_COUNTS = "state_comment_counts";
+	private static final String STATE_COMMENTS_FEED_ITEM_ID = "state_comments_feed_item_id";
+
 	private ViewPager viewPager;
 	private Toolbar toolbar;
 	private View mRevealView;
@@ -68,13 +72,22 @@
 	 */
 	private int lastToolbarColor = 0;
 	/**
-	 * Created on the first commentSend call and holds at most one entry per fiaId.
+	 * Created on the first commentSend call, or restored from saved state when the screen is
+	 * recreated, and holds at most one entry per fiaId.
 	 */
 	private List<FeedIdCommentEntity> feedActivitesToUpdate;
+	/**
+	 * Feed item id passed with the latest commentSend call; returned with the collected counts.
+	 */
+	private String commentsFeedItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Counts collected before a recreation are restored first, so they are returned even if
+		// the screen closes again below.
+		restoreCommentCounts(savedInstanceState);
 
 		setContentView(R.layout.activity_visit_viewpager);
 
@@ -493,6 +506,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The result set through setResult belongs to this instance only, so the collected counts
+		// are kept here and published again by the recreated instance.
+		if (feedActivitesToUpdate != null && !feedActivitesToUpdate.isEmpty()) {
+			outState.putParcelableArrayList(STATE_COMMENT_COUNTS, new ArrayList<FeedIdCommentEntity>(feedActivitesToUpdate));
+			outState.putString(STATE_COMMENTS_FEED_ITEM_ID, commentsFeedItemId);
+		}
+	}
+
+	/**
+	 * Brings back counts saved by onSaveInstanceState and sets them as the result again. Does
+	 * nothing on a first start or when no comment was sent before the recreation.
+	 */
+	private void restoreCommentCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<FeedIdCommentEntity> savedCounts = savedInstanceState.getParcelableArrayList(STATE_COMMENT_COUNTS);
+		if (savedCounts == null || savedCounts.isEmpty()) {
+			return;
+		}
+
+		feedActivitesToUpdate = savedCounts;
+		commentsFeedItemId = savedInstanceState.getString(STATE_COMMENTS_FEED_ITEM_ID);
+		publishCommentCounts();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -519,8 +563,16 @@
 		if (!updated) {
 			feedActivitesToUpdate.add(new FeedIdCommentEntity(numberOfComments, fiaId));
 		}
-		// Return updated comment counts so the feed can refresh them
-		setResult(RESULT_OK, new Intent().putExtra("update_feed_feed_item_id", feedItemId).putExtra("update_feed_is_feed_item", false).putParcelableArrayListExtra("update_feed_feed_item_list_id", (ArrayList<FeedIdCommentEntity>) feedActivitesToUpdate));
+		commentsFeedItemId = feedItemId;
+		publishCommentCounts();
+	}
+
+	/**
+	 * Returns the updated comment counts so the feed can refresh them. The feed item id is the
+	 * one from the latest commentSend call.
+	 */
+	private void publishCommentCounts() {
+		setResult(RESULT_OK, new Intent().putExtra("update_feed_feed_item_id", commentsFeedItemId).putExtra("update_feed_is_feed_item", false).putParcelableArrayListExtra("update_feed_feed_item_list_id", (ArrayList<FeedIdCommentEntity>) feedActivitesToUpdate));
 	}
 
 	@Override
